A friend review row can show outdated values. When a refreshed list contains the same review with a new star rating, numeric rating or age and sex text, but unchanged content, the row keeps its old values, so users read a wrong rating. Every value a row displays should count when deciding whether the review has changed. An update should also touch only the values that differ: the rest of the row stays as it is, and a changed review no longer goes through a full row refresh, even when only its content changed. Review identity, row taps and the way the adapter is created stay the same.

The fault sits in `areContentsTheSame`. It returns true when `createAt` and `content` are equal, and the comment above the return already admits that a change confined to `rate`, `numberRate` or `ageAndSex` leaves the old row as bound. Yet `bind` writes all of these values into views: the star bar, the rating text, the content, the age and sex text and the time. The comparison and the binding therefore disagree about what a row consists of, and the user sees the result as a stale rating.

Half of the present comparison does no work. The class comment says that the diff callback treats the `friendId` and `createAt` pair as a review's identity, and `DiffUtil` only asks about contents once two items count as the same. By then `createAt` is already equal, so `content` alone decides. A review with a new `createAt` is a different item and arrives as a removal plus an insertion. I can leave `createAt` out of the contents check, with a comment giving that reason.

The smallest repair would be three more comparisons in `areContentsTheSame`. That fixes the stale values, but it keeps two separate lists of fields, one in the callback and one in `bind`, which is how they drifted apart. It also means that a small change in the rating runs the full `bind`, with `executePendingBindings`, every text and a new click listener. Comparing whole `ReviewUIModel` objects with `==` is another option, but it would count properties the row never displays, if the model has any, and it would still not say which view needs writing.

I prefer to name the changeable fields once, in an enum called `ReviewField`, where each entry knows how to read its value from a `ReviewUIModel`. The diff callback filters the entries whose values differ between the old and the new item. An empty result means that the contents are the same, and a non-empty result is returned from `getChangePayload`. The view holder gets a `bindFields` method that writes only the requested entries, and `bind` calls it with all of them, so the first binding and later updates share the same assignments.

Take a review whose `numberRate` goes from "3.0" to "5.0" and whose `rate` rises from three stars to five, while `content` stays "Kind". Today both comparisons hold, `areContentsTheSame` returns true, and the row goes on showing "3.0" with three stars. With the new check the differing entries are `RATE` and `NUMBER_RATE`, the method returns false, and `bindFields` updates the star bar and the rating text. If instead only `content` changes from "Kind" to "Kind and punctual", the present check already returns false, but without a payload, so the whole row is bound again. The new payload holds just `CONTENT`, and one text view is written.

The payload overload of `onBindViewHolder` needs some care. RecyclerView passes an empty payload list when a full bind is required, for example for a newly created or recycled holder, so that case has to go to the existing two-argument method. Several updates can also pile up before a row is laid out, and then several payloads arrive together. I flatten them into one list of fields. A field that occurs twice is harmless, because both writes take the value from the same `getItem(position)`. A payload that holds no `ReviewField` at all falls back to the full bind as well, which is the safe direction.

One visible effect goes beyond the corrected values. With a non-empty payload, RecyclerView's default item animator normally reuses the same holder instead of cross-fading two of them, so a changed row updates in place. That suits a list where one number changes, and the task asks for untouched values to stay as they are. The partial path does not set the click listener again, and it does not have to: the listener only calls `goToReviewPage` and carries no item, so the one set by the full bind remains correct.

Callers need no change. `ReviewListActivity` creates the adapter with no arguments and `UserReviewFragment` passes a trailing lambda, and I leave the constructor alone. The list handed to `super.submitList` is built from `it.copy()` results, so the old items in a comparison are the adapter's own copies. The class comment should gain a short mention of the partial update.

Tests can mostly work on `DiffCallback` directly. For each of the four fields, a pair of reviews that differ only there should give false from `areContentsTheSame` and a payload with exactly that entry, and two equal reviews should give true. A holder test should check that a `NUMBER_RATE` payload changes the rating text and leaves the content text alone, that an empty payload list fills every view, and that two payloads for one row are both applied.

@@ -2,7 +2,8 @@
  * Shows friend reviews as rows inflated from item_friend_review, and writes each field into the
  * views directly rather than through binding variables. Any row tap calls goToReviewPage, which
  * defaults to doing nothing. Incoming lists are copied element by element before they reach the
- * differ. The diff callback treats the friendId and createAt pair as a review's identity.
+ * differ. The diff callback treats the friendId and createAt pair as a review's identity. When
+ * other shown values of a review change, only the views of those values are written again.
  */
 package jp.garlanor.presentation.adapter
 
@@ -35,6 +36,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: FriendReviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several pending changes to one row arrive as several payloads, so they are merged.
+        val fields = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<ReviewField>()
+        if (fields.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindFields(getItem(position), fields)
+        }
+    }
+
     override fun setData(data: List<ReviewUIModel>) {
         submitList(data)
     }
@@ -46,6 +61,14 @@
         super.submitList(ArrayList<ReviewUIModel>().apply { list?.forEach { add(it.copy()) } })
     }
 
+    // The shown values that can change while a review keeps its identity.
+    enum class ReviewField(val read: (ReviewUIModel) -> Any?) {
+        RATE({ it.rate }),
+        NUMBER_RATE({ it.numberRate }),
+        CONTENT({ it.content }),
+        AGE_AND_SEX({ it.ageAndSex })
+    }
+
     class FriendReviewViewHolder(
         private val viewDataBinding: ItemFriendReviewBinding,
         private val goToReviewPage: () -> Unit
@@ -53,13 +76,23 @@
         override fun bind(item: ReviewUIModel) {
             viewDataBinding.apply {
                 executePendingBindings()
-                friendRatingBar.setStar(item.rate)
-                numberRate.text = item.numberRate
-                content.text = item.content
-                ageAndSex.text = item.ageAndSex
+                bindFields(item, ReviewField.values().asList())
                 timeReview.text = item.createAt
                 // The listener carries no item, so every row leads to the same page.
                 root.setOnClickListener { goToReviewPage() }
+            }
+        }
+
+        fun bindFields(item: ReviewUIModel, fields: List<ReviewField>) {
+            viewDataBinding.apply {
+                for (field in fields) {
+                    when (field) {
+                        ReviewField.RATE -> friendRatingBar.setStar(item.rate)
+                        ReviewField.NUMBER_RATE -> numberRate.text = item.numberRate
+                        ReviewField.CONTENT -> content.text = item.content
+                        ReviewField.AGE_AND_SEX -> ageAndSex.text = item.ageAndSex
+                    }
+                }
             }
         }
 
@@ -71,9 +104,16 @@
         }
 
         override fun areContentsTheSame(oldItem: ReviewUIModel, newItem: ReviewUIModel): Boolean {
-            // Only createAt and content are compared, so a change confined to rate, numberRate or
-            // ageAndSex leaves the old row as bound.
-            return oldItem.createAt == newItem.createAt && oldItem.content == newItem.content
+            // createAt is left out because it is part of the identity and already equal here.
+            return changedFields(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: ReviewUIModel, newItem: ReviewUIModel): Any? {
+            return changedFields(oldItem, newItem)
+        }
+
+        private fun changedFields(oldItem: ReviewUIModel, newItem: ReviewUIModel): Set<ReviewField> {
+            return ReviewField.values().filter { it.read(oldItem) != it.read(newItem) }.toSet()
         }
 
     }
